The collected courses page fixes its user once, when it is first created. If someone opens it before signing in, or changes account while the page stays alive, coming back still shows the courses and empty prompt of the earlier user until the page is destroyed and reopened. The page should follow whoever is signed in: when it returns to view with a different user, by resuming or by a tab becoming visible, it should load that user's collection from the top, without the old prompt lingering. With an unchanged user it should behave as it does today and load nothing extra.

The page ties its data to one user at a single moment. onCreate reads the user id from AccountImpl, hands it to a new CollectLessonList and registers the fragment as listener. onActivityCreated then wraps that same list in an adapter and binds both to the QueryListView. Neither method runs again while the fragment and its view stay alive, so the id read at creation decides what the page shows for that whole time.

That is fine as long as the account outlives the page, but nothing guarantees it. A fragment inside a tab container usually stays around while the user goes elsewhere to sign in or to switch accounts. When they return, the only thing onResume does to the list is scroll it to the top. It scrolls the wrong list: the one built for the earlier id, with no step that compares that id to the present one.

Take a page created while the user id is 1001. The user switches to an account with id 2002 and comes back. Under the present lines lessonList is still the instance built with 1001, onResume calls scrollToTop on the view bound to it, and the courses of 1001 remain. If 1001 has no collected courses, the empty prompt stays up as well, even when 2002 has plenty. The same happens to someone who opens the page before signing in and then signs in.

With the new behaviour the fragment remembers which id its list was built for. On return it compares "1001" with "2002", finds them different, builds a list for 2002, hides the prompt, clears the list view and binds the new pair. If the id is still 1001, the comparison says nothing changed, no list is built, and onResume goes on to its scroll exactly as before.

The simplest alternative is to rebuild the list on every resume. It needs no remembered id, but it probably costs a load each time the user comes back from a course, and it blanks a list that is perfectly valid. Comparing ids keeps the ordinary return cheap. An account-change listener would react sooner, but these lines only show AccountImpl offering the current instance and its user id, so I prefer to check at the moments when the page comes into view, which is when a stale list matters.

Resuming is not the only such moment. The fragment already overrides onHiddenChanged and setUserVisibleHint for tracking, and those report a tab being shown without the activity going through a resume. If the sign-in happens inside the same activity, only those callbacks fire. So both make the same check when the page becomes visible. They do nothing extra when it is being hidden, because loading for a page that is going away has no value.

setUserVisibleHint deserves care, since a pager may call it before the fragment is created, when there is neither a list nor a view. I therefore let these two callbacks act only when isResumed() is true. An early call is no loss: onCreate reads the current id itself, and onResume checks again afterwards. The rebinding step also leaves early if lessonListView is null, so a missing view can never lead to a bind.

I split the work in two. One step owns the list: it compares ids, unregisters from the outgoing list, creates the new one, registers on it and remembers the id. It touches no views, which is what allows onCreate to use it for the very first list, where there is no outgoing one. The other step owns the view: it hides the prompt, clears the QueryListView and binds again. Keeping creation in one place means the listener registration cannot differ between the first list and a later one.

Order matters in the swap. The fragment leaves the old list before the view is cleared, so a late result for 1001 can no longer reach onListUpdate and flip the prompt for 2002. The prompt is hidden before binding, mirroring what onActivityCreated does on first show, so the old user's empty message does not sit there while the new load is under way. The new list's first update then decides whether it appears.

There is one more gap between destroying and recreating the view. A fragment on the back stack can keep its list while its view goes away, and the account can change meanwhile. If onActivityCreated simply bound what it had, it would start the old user's query and onResume would replace it straight after. Checking the id before binding avoids that wasted round. On a normal first open the id has just been read in onCreate, so the check finds no difference and a single list is bound.

For the comparison I keep the id as text through String.valueOf. That works whether getUserId returns a number or a string, and a null becomes the text "null" instead of an exception. The constructor still receives the raw value, so what CollectLessonList gets for a given user does not change. The adapter keeps its channel and its filter values too, because the binding lines move as they are into a method shared by first show and rebinding.

The assumption I want confirmed is that QueryListView accepts bindQuery again after clear. Clearing first is the cautious choice, since the view should let go of the previous query before it takes a new one, but whether clear leaves it reusable still has to be checked in that widget. The teardown described at the top of the class works on the current list and the current view, so it should probably need nothing more: the outgoing list is already unregistered at the swap. That class comment does need to mention the change of user.

A test should pin down four things. Resuming with the same id keeps the same list instance and binds nothing new. Resuming with another id yields a new list, leaves the fragment unregistered from the old one and hides the prompt until an update arrives. Showing the tab through either visibility callback does the same while resumed, and hiding it does not. Finally, a visibility hint delivered before onCreate passes without an exception and without creating a list.

@@ -4,8 +4,12 @@
  * registers this fragment as its update listener. onCreateView looks up the views, and
  * onActivityCreated, which runs after both, wires a CollectLessonAdapter over the same list into
  * the QueryListView. Each list update flips the prompt's visibility, and onDestroy detaches the
- * listener and clears the list view. The remaining lifecycle overrides forward events to the
- * analytics tracker.
+ * listener and clears the list view.
+ *
+ * The page follows the signed-in user. When it comes back into view and the user id is no longer
+ * the one the list was built for, a new list for the present user replaces the old one. onResume,
+ * onHiddenChanged and setUserVisibleHint make that check. Together with onViewCreated they also
+ * forward events to the analytics tracker.
  */
 package com.obvalia.course.collection;
 
@@ -38,6 +42,8 @@
 
     private QueryListView lessonListView;
     private CollectLessonList lessonList;
+    // Id of the user lessonList was built for, kept as text only to compare it later.
+    private String listUserId;
     private TextView promptText;
     private View promptView;
     private View lessonPromptView;
@@ -52,6 +58,43 @@
         lessonPromptView.setVisibility(View.GONE);
         promptView.setVisibility(View.GONE);
 
+        // The user may have changed while this fragment was kept without a view. Checking before
+        // the bind avoids loading the previous user's list first.
+        updateListForCurrentUser();
+        bindLessonList();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        updateListForCurrentUser();
+    }
+
+    /**
+     * Makes lessonList belong to the user signed in now. Touches no views, so binding a new list
+     * is left to the caller.
+     *
+     * @return true if a new list was created, false if the present one still fits
+     */
+    private boolean updateListForCurrentUser() {
+        String currentUserId = String.valueOf(AccountImpl.getCurrentInstance().getUserId());
+        if (null != lessonList && currentUserId.equals(listUserId)) {
+            return false;
+        }
+        if (null != lessonList) {
+            // A late result for the previous user must not flip the prompt any more.
+            lessonList.unregisterOnListUpdateListener(this);
+        }
+        lessonList = new CollectLessonList(
+                AccountImpl.getCurrentInstance().getUserId());
+        listUserId = currentUserId;
+        // Pairs with the unregister above or in onDestroy, so a list stops calling back once it is
+        // replaced or the fragment is destroyed.
+        lessonList.registerOnListUpdateListener(this);
+        return true;
+    }
+
+    private void bindLessonList() {
         // The adapter and the list view share the same lessonList instance, so whatever the bound
         // query loads is what the adapter renders. The channel tags items as opened from the
         // collection page.
@@ -61,14 +104,18 @@
         lessonListView.bindQuery(lessonList, adapter);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        lessonList = new CollectLessonList(
-                AccountImpl.getCurrentInstance().getUserId());
-        // Pairs with the unregister in onDestroy, so the list stops calling back into a destroyed
-        // fragment.
-        lessonList.registerOnListUpdateListener(this);
+    /**
+     * Shows the present user's list if another user has signed in since the last bind.
+     */
+    private void rebindIfUserChanged() {
+        if (null == lessonListView || !updateListForCurrentUser()) {
+            return;
+        }
+        // Hidden again until the new list reports its own item count.
+        promptView.setVisibility(View.GONE);
+        lessonListView.clear();
+        bindLessonList();
+        lessonListView.scrollToTop();
     }
 
     @Override
@@ -109,6 +156,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        rebindIfUserChanged();
         if (lessonListView != null) {
             // Returning to this page always starts at the top of the list.
             lessonListView.scrollToTop();
@@ -120,6 +168,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs inside one activity shows the page without a new onResume.
+        if (!hidden && isResumed()) {
+            rebindIfUserChanged();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -134,6 +186,10 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate. onResume makes the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            rebindIfUserChanged();
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
